When a voluntary consent slide is the last slide of a non-local onboarding with two or more slides, it loses its Next option, even though the last slide's Next option is meant to complete the onboarding. The user reaches the end of the list without the option that finishes it. The last slide should keep its completing Next option when it is a voluntary consent, as any other last slide does. Voluntary consents elsewhere in the list, local onboardings and single-slide lists should keep the navigation options they get today.

The problem is one of order. `mapOnboardingSlides` decides which Next options a voluntary consent slide may keep while it is still building that slide. Whether a Next option completes the onboarding is settled only afterwards, when the last slide of the finished list is flagged. The filter for voluntary consents therefore tests `completeOnboarding` before that flag has had a chance to be set.

In the consent branch, the new `OnboardingConsentSlideEntity` goes through an `apply` block. If the mapped consent is a `VoluntaryConsentOnboardingEntity`, `removeAll` drops every Next option whose `completeOnboarding` is false. The comment there says that voluntary consents keep the Next options that complete the onboarding. That intention is sound, but at this point only an option created with the flag already set can pass the test.

The comment above the flagging step describes the same hazard for the trimming of the last slide. It says that flagging must come first, because otherwise the completing Next would be removed before it is flagged. The voluntary filter breaks exactly this rule, since it runs inside the loop and the flagging runs after it. By the time a voluntary last slide is examined, its Next option is probably already gone.

Take a non-local onboarding with an information slide followed by a voluntary consent slide, and suppose the consent slide starts with Previous and a Next whose `completeOnboarding` is false. Today the consent branch removes that Next, so the options are just Previous. The flagging step then finds no Next to mark, and the final trimming has nothing left to remove. The last slide ends with Previous only, so it offers a way back but no Next that finishes the onboarding.

With the new order, the same consent slide still has Previous and Next when the loop ends. The flagging step sets `completeOnboarding` to true on that Next. The voluntary trimming then runs and keeps it, because it removes only Next options where the flag is false. The last-slide trimming applies the same test and keeps it too, so the slide ends with Previous and a completing Next.

A second example shows what must not change. Put the same voluntary consent in the middle of three slides, again with Previous and a Next whose flag is false. Today the Next is removed in the loop and the slide ends with Previous. Under the new order the flag goes to the third slide, so the consent's Next is still false when the voluntary trimming runs, and the slide again ends with Previous alone.

I considered working out inside the loop whether the current slide is the last one and skipping the filter in that case. That is fragile, because the position in the input is not the position in the output. A consent slide without consents yields no entity, so a voluntary consent followed by such a slide is last in the result although it is not last in `slides`. Waiting until the list is complete avoids that question entirely.

Another option is to flag the Next option while the consent slide is being built. That would spread the decision about completing the onboarding over two places, and the branch would also need the answer from `isLocalOnboarding()` before the list is finished. I prefer to leave the flagging step where it is and move only the filter that depends on it.

The later step has to know which slides carry a voluntary consent. I collect those slide entities in a local `voluntarySlides` list while mapping, at the point where the type of the consent is already checked. The list holds the same objects that go into the result, so trimming their `navigationOptions` later affects the returned slides directly. This also avoids relying on the slide entity to expose its consent for reading, which I would otherwise have to check.

The voluntary filter and the last-slide filter apply the same rule: remove each Next option that does not complete the onboarding and keep everything else. I put that rule into one private extension, `removeIncompleteNext`, and call it from both places. It keeps the null-safe call on `navigationOptions`, so a slide with null options is still left alone. Since the companion object then has more than two functions, its comment about "both functions" needs rewording.

Local onboarding deserves a separate look, because the flagging step is skipped there. A voluntary consent's Next with a false flag stays false and is removed by the later trimming, just as it is removed in the loop today. A Next that was created with the flag set survives in both versions. `isLocalOnboarding()` now runs before the voluntary slides are trimmed. It probably does not look at navigation options, but that is worth confirming.

A list with one slide does not change either. The voluntary trimming may run on that slide, but the branch for fewer than two slides then sets `navigationOptions` to null, as it does now. If the last slide has several Next options, only the first is flagged and the others are removed unless they were already set to complete, which matches what already happens for a last slide that is not a voluntary consent.

For callers, the signature of `mapOnboardingSlides` stays as it is, and `OnboardingViewModel` can go on calling it in the same way. What it receives differs only for a voluntary consent at the end of a non-local list with at least two slides. A voluntary consent also carries an accept and a decline label, so it has to be checked that the view presents the completing Next sensibly next to those two choices.

A test should map a non-local list that ends in a voluntary consent and assert that its one remaining Next has `completeOnboarding` set to true. It should also place a voluntary consent in the middle and assert that no incomplete Next remains there. A third case should put a consent slide without consents after the voluntary one, to pin down that the last position is judged on the mapped list. Local onboarding and a single voluntary slide complete the set, as both should give the same options as today.

@@ -35,7 +35,7 @@
  */
 class OnboardingSlideEntityMapper {
   /**
-   * The mapper keeps no state, so both functions are reached without an instance.
+   * The mapper keeps no state, so its functions are reached without an instance.
    */
   companion object {
     /**
@@ -48,6 +48,10 @@
       slides: List<OnboardingSlide>,
       viewModel: OnboardingViewModel
     ): List<OnboardingSlideEntity> {
+      // The mapped slides that show a voluntary consent. Their Next options are trimmed once the
+      // whole list is known.
+      val voluntarySlides = mutableListOf<OnboardingSlideEntity>()
+
       // The list is built inside apply so that the navigation adjustments below run on the
       // finished list before it is returned.
       return mutableListOf<OnboardingSlideEntity>().apply {
@@ -95,32 +99,23 @@
                 consent.isExpandable = true
                 // Only the slide's first consent is mapped and shown. A slide with no consents
                 // yields no entity at all, so the output can be shorter than the input.
-                add(
-                  OnboardingConsentSlideEntity(
-                    identifier = slide.identifier,
-                    description = slide.description,
-                    icon = slide.icon,
-                    slideIcon = slide.slideIcon,
-                    consent = consent.also {
-                      // The consent entity takes the slide's icon, replacing the icon that map
-                      // copied from the consent.
-                      it.icon = slide.icon
-                    }
-                  ).apply {
-                    // Voluntary consents keep only the Next options that complete the onboarding.
-                    (consent as? VoluntaryConsentOnboardingEntity)?.let {
-                      // When navigationOptions is null, nothing is removed. Options other than
-                      // Next are always kept.
-                      navigationOptions?.removeAll { option ->
-                        (option as? SlideNavigationFrameLayout.NavigationOption.Next)?.let {
-                          // For example, given Next with completeOnboarding false and Next with
-                          // completeOnboarding true, only the second one remains.
-                          !option.completeOnboarding
-                        } ?: false
-                      }
-                    }
+                val consentSlide = OnboardingConsentSlideEntity(
+                  identifier = slide.identifier,
+                  description = slide.description,
+                  icon = slide.icon,
+                  slideIcon = slide.slideIcon,
+                  consent = consent.also {
+                    // The consent entity takes the slide's icon, replacing the icon that map
+                    // copied from the consent.
+                    it.icon = slide.icon
                   }
                 )
+                add(consentSlide)
+                if (consent is VoluntaryConsentOnboardingEntity) {
+                  // The Next options cannot be trimmed here. Whether this slide ends up last, and
+                  // so completes the onboarding, is only known after all slides are mapped.
+                  voluntarySlides.add(consentSlide)
+                }
               }
             is OnboardingInformationSlide ->
               add(
@@ -135,8 +130,9 @@
           }
         }
 
-        // This must run before the trimming below. Otherwise the last slide's completing Next
-        // would not be flagged yet and would be removed there.
+        // This must run before any trimming of Next options, both for voluntary consents and for
+        // the last slide. Otherwise the last slide's completing Next would not be flagged yet and
+        // would be removed there.
         if (!isLocalOnboarding()) {
           // Only the first Next option of the last slide is flagged. An empty list or null options
           // leave everything unchanged.
@@ -150,6 +146,11 @@
             }
         }
 
+        // Voluntary consents keep only the Next options that complete the onboarding. A voluntary
+        // consent on the last slide therefore keeps the Next that was flagged above, while one
+        // further up the list loses its Next.
+        voluntarySlides.forEach { it.removeIncompleteNext() }
+
         // With two or more slides, the two ends are trimmed so navigation cannot move past the
         // start or end of the list.
         if (size > 1) {
@@ -161,11 +162,7 @@
           // The last slide keeps only Next options that complete the onboarding. In local
           // onboarding none was flagged above, so it keeps a Next only if one was already set to
           // complete.
-          lastOrNull()?.navigationOptions?.removeAll { option ->
-            (option as? SlideNavigationFrameLayout.NavigationOption.Next)?.let {
-              !option.completeOnboarding
-            } ?: false
-          }
+          lastOrNull()?.removeIncompleteNext()
         } else {
           // This branch runs for zero or one slide, and an empty list simply stays empty.
           forEach {
@@ -173,6 +170,22 @@
             it.navigationOptions = null
           }
         }
+      }
+    }
+
+    /**
+     * Removes every Next option that does not complete the onboarding from this slide.
+     *
+     * When the navigation options are null, nothing is removed. Options other than Next are always
+     * kept.
+     */
+    private fun OnboardingSlideEntity.removeIncompleteNext() {
+      navigationOptions?.removeAll { option ->
+        // For example, given Next with completeOnboarding false and Next with completeOnboarding
+        // true, only the second one remains.
+        (option as? SlideNavigationFrameLayout.NavigationOption.Next)?.let { next ->
+          !next.completeOnboarding
+        } ?: false
       }
     }
 
